The code that calls into the JS logger object spells out the same look-up, cast and invoke sequence separately for printLogs and setLogLevel. That sequence should exist once, so the two calls cannot drift apart. What the JS logger receives must stay the same.

invokePrintLogs and invokeSetLogLevel do the same thing with different data. Each reads a property from obj, casts it to JSFunction and invokes it with obj as the receiver and an array of JSValue arguments. Only the property name and the arguments differ. With two copies, any change to how a JS method is called, such as the cast or the receiver, has to be made twice, and the part that matters in each function, the argument list, is buried under the calling code.

I will put the sequence into one private companion function, invokeMethod, which takes the object, the method name and the arguments as a vararg of JSValue. I keep invokePrintLogs and invokeSetLogLevel with their current signatures, because they still give each JS call a typed Kotlin form and whatever calls them needs no change. Folding them into their callers would save a few more lines but would spread the JS argument lists around the class. A vararg suits both cases, since one call passes four values and the other passes one, and neither has to build an array itself.

For level 4, tag "Player" and message "failed", the present code invokes printLogs on obj with the number 4, the two strings and undefined. The new code passes the same four values in the same order, including the trailing undefined, which must not be lost. For a setLogLevel call with 0, both versions pass a single number, 0. In both, obj remains the receiver, so a JS method that uses this still works.

One internal order does shift: the arguments are now created before the property is read and cast, whereas today the look-up comes first. If the property is not a function, the cast still fails and nothing is invoked; the argument values have simply been created already. A test with a JS object that records its calls should pin down the method name, the receiver, and the argument count and order for both methods.

@@ -101,22 +101,24 @@
 
         @JvmStatic
         private fun invokePrintLogs(context: JSContext, level: Int, tag: String, msg: String, obj: JSObject ) {
-            obj.getProperty("printLogs")
-                .cast(JSFunction::class.java)
-                .invoke(obj, arrayOf<JSValue>(
-                    context.createJSNumber(level),
-                    context.createJSString(tag),
-                    context.createJSString(msg),
-                    context.createJSUndefined()
-                ))
+            invokeMethod(obj, "printLogs",
+                context.createJSNumber(level),
+                context.createJSString(tag),
+                context.createJSString(msg),
+                context.createJSUndefined()
+            )
         }
 
         @JvmStatic
         private fun invokeSetLogLevel(level: Int, obj: JSObject) {
-            obj.getProperty("setLogLevel")
+            invokeMethod(obj, "setLogLevel", CoreEngine.getInstance().getJSContext().createJSNumber(level))
+        }
+
+        @JvmStatic
+        private fun invokeMethod(obj: JSObject, name: String, vararg args: JSValue) {
+            obj.getProperty(name)
                 .cast(JSFunction::class.java)
-                .invoke(obj, arrayOf<JSValue>(
-                    CoreEngine.getInstance().getJSContext().createJSNumber(level)))
+                .invoke(obj, args)
         }
     }
 }
